When the subscription lookup for a system with remote access fails, listeners just receive the stored error, exactly as if relay traffic had been confirmed. Let listeners learn that the lookup failed, so they can treat that error as unverified. Existing listeners must keep working unchanged.

RemoteAccessErrorListener has callbacks for a lookup that starts and for one that is cancelled, but none for one that fails. On failure, the subscription listener passes originalError, or an UNKNOWN error if none is stored, to notifyOnErrorRetrieved. Its comment says that this is the same fallback as when relay traffic is allowed. A listener therefore cannot distinguish an error that survived the subscription check from one that was never checked, even though the real cause may be that no data is left.

I want a separate callback for the failure, carrying the system and delivered just before onErrorRetrieved. Adding a flag to onErrorRetrieved would break every class that overrides it, and PlayerControlViewModel does so in an anonymous object. A new ErrorType would replace the stored error, which listeners still need. Giving the new callback an empty default body lets the Kotlin implementers compile as they are, and they still get the same onErrorRetrieved call.

Take a decideError call with VIDEO_CONNECTION_LOST, as PlayerControlViewModel makes, for a system whose lookup then fails. Today the listener gets onGetSubscriptionStarted and, once the lookup fails, only onErrorRetrieved with VIDEO_CONNECTION_LOST. With the change it gets onGetSubscriptionFailed for that system first, and then the same onErrorRetrieved. If no system is stored, the early return still comes first, so neither callback fires.

The order introduces one risk: a listener may call decideError from inside the new callback, which would overwrite originalError before it is reported. I therefore read the error into a local value before notifying anyone, so the system and error that follow still belong together. A listener that removes itself in the new callback will not get the onErrorRetrieved that follows, which seems reasonable. A test should pin down the order of the two callbacks, the unchanged error, and a listener that does not override the new method. It is still worth checking whether the subscription model also reports a cancelled request as failed, because listeners would then hear both.

@@ -19,6 +19,13 @@
     interface RemoteAccessErrorListener {
         fun onGetSubscriptionStarted()
         fun onGetSubscriptionCancelled()
+
+        /**
+         * Called when the subscription lookup for [system] fails, right before onErrorRetrieved
+         * delivers the stored error. That error has not been checked against the subscription.
+         */
+        fun onGetSubscriptionFailed(system: SystemInfo) {}
+
         fun onErrorRetrieved(system: SystemInfo, errorData: ErrorData)
     }
 
@@ -49,8 +56,11 @@
         override fun onGetSubscriptionFailed() {
             val system = this@RemoteAccessErrorModel.system ?: return
             // A failed lookup falls back to the stored error, just as when relay traffic is
-            // allowed.
-            notifyOnErrorRetrieved(system, originalError ?: ErrorData(ErrorData.ErrorType.UNKNOWN))
+            // allowed, but listeners first hear that the lookup failed. The error is read before
+            // that, so a listener that calls decideError in response cannot replace it.
+            val error = originalError ?: ErrorData(ErrorData.ErrorType.UNKNOWN)
+            notifyOnGetSubscriptionFailed(system)
+            notifyOnErrorRetrieved(system, error)
         }
     }
 
@@ -101,6 +111,10 @@
         listeners.forEach { it.onErrorRetrieved(system, originalError) }
     }
 
+    private fun notifyOnGetSubscriptionFailed(system: SystemInfo) {
+        listeners.forEach { it.onGetSubscriptionFailed(system) }
+    }
+
     private fun notifyOnGetSubscriptionCancelled() {
         listeners.forEach { it.onGetSubscriptionCancelled() }
     }
